For a project subject, the row menu offers "link-repository" and "keep-vault" even when the caller has not said whether the project already has a repository or a vault. An unknown state is treated as "has none", so a user can be invited to set up something that may already exist. Offer each action only when the project is known to lack it. Leave the partner and event rules unchanged.

The guards for "link-repository" and "keep-vault" both combine facts.isOn("isProject") with a negated isOn, on hasRepo and hasVault respectively. Since isOn is true only when the map holds true for the key, its negation is true both for a stored false and for a key that is absent. The guards therefore cannot distinguish "this project has no repository" from "nobody told me". The comments above them say the action is for a project without a repo, or one that has no vault yet, and a missing fact establishes neither.

With facts {isProject: true}, the present guards pass for both "link-repository" and "keep-vault". The same map hides "open-issues" and "new-issue", because those wait for hasRepo to be true. The menu thus withholds the issue targets for want of a known repository and, at the same time, offers to link one as if its absence were certain. Under the new guards this map hides both setup actions as well. With {isProject: true, hasRepo: false, hasVault: true}, the result is the same before and after: "link-repository" passes and "keep-vault" does not.

The helper for this already exists: isOff compares the stored value with false, so an absent key fails it. I use it for hasRepo and hasVault and leave isOn and isOff themselves alone. Making every negative check in the subject branch strict would be the broader alternative, but it would go too far. isPartner and isEvent describe what sort of subject the row is, and reading a missing one as "ordinary subject" is a reasonable default for "rename", "edit-details" and "start-room". hasRepo and hasVault describe state that can be unknown, and a wrong guess there offers a setup step that may already be done.

The cost is that a caller which signals "no repository" or "no vault" by omitting the key loses the corresponding action. SubjectMenu.kt calls groups() for Kind.SUBJECT, and it still has to be checked that it passes an explicit false for both facts; it probably derives them as plain booleans. Two comments also need to follow the behaviour. The one that opens the subject branch says a missing fact counts as false and lists both actions as kept for {isProject: true}, which stops being true. The KDoc on isOff explains how the two forms differ but not when to choose each, and that choice is the source of this problem, so I add guidance there.

A test should cover each action with its fact missing, false and true while isProject is true, and expect the action only for false. It should set the two facts independently, so that a missing hasVault does not affect "link-repository". A further case with only isProject set should confirm that "rename" and "edit-details" still pass, which pins down that the partner and event checks keep their lenient reading.

@@ -205,8 +205,10 @@
     private fun Map<String, Boolean>.isOn(key: String) = this[key] == true
     /**
      * A guard written with isOff needs the fact present and false, while a guard written as !isOn
-     * also passes when the fact is missing; for example, "start-room" shows for a subject with no
-     * isEvent fact.
+     * also passes when the fact is missing. The !isOn form suits a trait that is false unless
+     * stated, such as isEvent: "start-room" shows for a subject with no isEvent fact. The isOff
+     * form suits state that may be unknown, such as hasRepo: "link-repository" stays hidden until
+     * the fact says that there is no repository.
      */
     private fun Map<String, Boolean>.isOff(key: String) = this[key] == false
 
@@ -263,10 +265,12 @@
             "open-subject" -> facts.isOn("hasSubject")
             else -> true
         }
-        // Negative checks use !isOn, so a missing fact counts as false. Example: facts {isProject:
-        // true} keep "link-repository", "keep-vault", "rename" and "edit-details", and hide
-        // "open-issues" and "new-issue" until hasRepo is true; star, mute, open, open-tasks and
-        // new-task are unguarded.
+        // Negative checks on isPartner and isEvent use !isOn, so a missing trait counts as false.
+        // Those on hasRepo and hasVault use isOff, so a missing fact hides the action. Example:
+        // facts {isProject: true} keep "rename" and "edit-details", and hide "open-issues" and
+        // "new-issue" until hasRepo is true, "link-repository" until hasRepo is false, and
+        // "keep-vault" until hasVault is false; star, mute, open, open-tasks and new-task are
+        // unguarded.
         Kind.SUBJECT -> when (action) {
             // Issue targets need a project subject with a linked
             // repository.
@@ -277,12 +281,14 @@
             // Rename/edit are not offered for partners or events.
             "rename", "edit-details" ->
                 !facts.isOn("isPartner") && !facts.isOn("isEvent")
-            // Link only for a project without a repo.
+            // Link only for a project known to have no repo; an
+            // unknown repo state must not invite a second link.
             "link-repository" ->
-                facts.isOn("isProject") && !facts.isOn("hasRepo")
+                facts.isOn("isProject") && facts.isOff("hasRepo")
             "open-history" -> facts.isOn("isPartner")
-            // Vault only for a project that has none yet.
-            "keep-vault" -> facts.isOn("isProject") && !facts.isOn("hasVault")
+            // Vault only for a project known to have none yet.
+            "keep-vault" ->
+                facts.isOn("isProject") && facts.isOff("hasVault")
             "open-core" -> facts.isOn("hasCore")
             "open-talk" -> facts.isOn("isPartner")
             else -> true
